In the batch subtitle editor, the text box's max-lines setting is applied as a number of characters. With a limit of 2, typing "abcd" saves "ab", although the box still shows "abcd". Merely opening a subtitle cuts it the same way, or fills an empty one with the hint, and no undo step is saved for that.

The limit should count lines, as separated by line breaks. Opening a subtitle must leave its text untouched until the user types. Clearing the box should still save the hint, as should typed text that the limit leaves empty.

The trouble sits in onTextChanged on the subtitle input. It reads textInput.getMaxLines(), which is a count of lines, and compares it with content.length(), which is a count of characters. When the content is longer, it stores content.substring(0, maxLines). The two quantities have nothing to do with each other, so any box with a small line limit silently shortens the subtitle while the user goes on seeing the full text.

Take a limit of 2 and the typed text "abcd". Today maxLines is 2, the length is 4, the condition holds, and selectedWord receives "ab". The box is not touched, so nothing on the input itself hints at the loss. Once the limit is read as lines, "abcd" is a single line, fits within 2, and is stored whole. The text "a\nb\nc" has three lines, so "a\nb" is stored. Today that same text also becomes two characters, "a" and the line break.

The second half of the problem is when this code runs. onEdit loads the chosen subtitle with textInput.setText(wordText), and that fires the same listener. The loadingText flag is set around the call, but today it only guards the saveStep branch; the storing branch below it still runs, and it runs against the subtitle that has just been selected. So opening "abcd" under a limit of 2 rewrites it to "ab" before the user has pressed a key, and opening an empty subtitle writes the hint into it.

That is worse than the typing case because no undo step exists at that moment. The first real keystroke does save a step if edited is still false, but by then the subtitle already holds "ab", so the step very likely captures the shortened text and undo cannot bring "abcd" back. Correcting the unit alone would not close this: a subtitle with three lines under a limit of 2 would still lose its third line just by being opened. Loading has to be treated as no change at all.

So I return from onTextChanged at the top when loadingText is true. After that the undo condition only needs to look at edited, since the loading case never reaches it. Loading also stops triggering the re-measure and the row redraw that follow the store. The text is the subtitle's own and has not changed, so neither should be needed; I should still check that nothing else relies on the row being redrawn when a subtitle is opened.

For the limit itself I considered dropping it, since on a text view max lines is mostly a matter of height. But the code plainly means the setting to bound what is stored, and removing the bound would be a bigger change than correcting its unit. Cutting the box to match is another option, but pressing Enter in the middle of "a\nb" would then erase "b" from the input as well. Leaving the box alone means deleting the extra break brings the line back into the stored text.

I count explicit line breaks and not the lines the view happens to wrap to. Wrapping depends on the width of the box and its font, so the same subtitle would be cut differently on a phone and on a pad. The counting goes into a small static helper, limitLines, which looks for the break that ends the last allowed line and cuts just before it. If it runs out of breaks first, it returns the text as it is, so a very large limit costs no more than one pass over the text. A limit of 0 or less still means no limit, matching the present maxLines > 0 check.

One edge follows from counting lines. With a limit of 1 and the text "\nabc", the first line is empty, so the cut leaves an empty string, whereas today's rule never cuts a non-empty text down to nothing. The listener stores the hint for an empty box so that a subtitle is not left blank, and I want that rule to hold here too. I therefore test the limited text for emptiness and not the raw input; a cleared box gives the same result as before, the hint.

Two comments have to move with the behaviour. The one on loadingText should say that text arriving during a load is neither stored nor counted as a change, and the one in onEdit should say that the subtitle is left as it is, not only that no undo step is saved. The listener's example about "ab" has to go, because it describes the fault as if it were intended.

Tests should set a limit of 2 and pin four things: typing "abcd" stores "abcd"; typing "a\nb\nc" stores "a\nb"; opening a three-line or an empty subtitle leaves its text alone and saves no step; and clearing the box still stores the hint. A limit of 1 with "\nabc" should store the hint as well. TimelineGesturesTest already builds this fragment with the subtitles "Hello" and "Bye", so it is probably a convenient place for them.

@@ -73,7 +73,8 @@
      */
     private boolean edited = false;
     /**
-     * True while onEdit loads a subtitle into the input box.
+     * True while onEdit loads a subtitle into the input box. Text that arrives then is the
+     * subtitle's own, so it is neither stored again nor counted as a change.
      */
     private boolean loadingText = false;
     /**
@@ -113,30 +114,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
+                // Loading a subtitle into the box is not a change: the subtitle keeps its text,
+                // even when that is empty or over the line limit, and no undo step is saved.
+                if (loadingText) {
+                    return;
+                }
                 // Saves one undo step, under the batch-edit label with code 3002, before the first
-                // change. Changes made while onEdit loads a subtitle into the box do not count, so
-                // loading a subtitle saves no step.
-                // edited is reset in onBackPressed and onHiddenChanged.
-                if (!edited && !loadingText) {
+                // change. edited is reset in onBackPressed and onHiddenChanged.
+                if (!edited) {
                     edited = true;
                     editorHost.getParamHandler().saveStep(getString(R.string.edit_menu_batch_edit), 3002);
                 }
-                // An empty box stores the hint text into the subtitle instead of an empty string.
-                boolean isHint = charSequence.length() <= 0;
                 if (selectedWord != null) {
-                    if (isHint) {
+                    // Only the stored text is limited; the box itself still shows all that was
+                    // typed, so removing a surplus line break brings the cut line back.
+                    String content = limitLines(charSequence.toString(), textInput.getMaxLines());
+                    // When nothing is left to store, the hint text goes into the subtitle instead
+                    // of an empty string.
+                    if (content.isEmpty()) {
                         selectedWord.setText(textInput.getHint().toString());
                     } else {
-                        String content = charSequence.toString();
-                        // With a positive max-lines setting, the stored text is cut to that many
-                        // characters; for example, max 2 and "abcd" stores "ab", while the box
-                        // itself still shows "abcd".
-                        int maxLines = textInput.getMaxLines();
-                        if (maxLines > 0 && content.length() > maxLines) {
-                            selectedWord.setText(content.substring(0, maxLines));
-                        } else {
-                            selectedWord.setText(content);
-                        }
+                        selectedWord.setText(content);
                     }
                     // The word is re-measured before the adapter redraws its row, so the row shows
                     // the new text.
@@ -216,8 +214,8 @@
                 editPanel.setVisibility(View.VISIBLE);
                 String wordText = selectedWord.getText();
 
-                // setText fires onTextChanged while loadingText is set, so no undo step is saved;
-                // the caret then goes to the end.
+                // setText fires onTextChanged while loadingText is set, so the subtitle is left as
+                // it is and no undo step is saved; the caret then goes to the end.
                 loadingText = true;
                 textInput.setText(wordText);
                 loadingText = false;
@@ -274,6 +272,24 @@
     }
 
 
+    /**
+     * Returns the first maxLines lines of text, counted by line breaks; for example, max 2 keeps
+     * "abcd" whole and turns "a\nb\nc" into "a\nb". A limit of 0 or less means no limit.
+     */
+    private static String limitLines(String text, int maxLines) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     private void onCloseClick(View view) {
         hideKeyboard();
         if (editPanel.getVisibility() == View.VISIBLE) {
